The wechat module always installs every feature module it knows: cloud storage, QR codes and activities. Deployments that never use one of these still pull in its services and database entities, and the only way to run a slimmer instance is to edit the code. Operators should be able to leave chosen optional features out at startup with a JVM system property, `silas.wechat.modules.exclude`, set to a comma-separated list such as `activity,qr`. Without the property nothing may change. The core and user modules and the wechat business bindings stay mandatory.

Today `configure()` binds the three wechat business services, makes `GlobalServiceImpl` an eager singleton and then installs a fixed run of modules. It starts with the core DB and service modules and the user modules. After those come `CloudStorageModule.BASIC_MODULE_CLOUDSTORAGE_SERVICE`, the two QR modules from `BasicModuleFactory` and the two activity modules from `ActivityModule`. It ends by binding `IWechatMenuService`. No switch exists anywhere in that sequence, so every instance carries all of it. `SilasWechatApp` only constructs the module with `new SilasWechatModule()` and passes it to `addModule`, so it has no constructor argument it could use to choose.

Three groups form natural optional units. Cloud storage is a single module. QR has a service module and a DB module that only make sense together, and activity has the same pair. The core, user and wechat-specific bindings are what this application is, so they stay unconditional. I keep the menu service binding and the eager `GlobalServiceImpl` exactly where they are.

For the switch I use a system property rather than a constructor parameter. Adding a parameter would force a change in `SilasWechatApp`, and the no-argument construction it uses today must keep working. A property can be set per deployment on the command line, and when it is absent the module behaves exactly as before. I also considered one boolean property per feature. A single comma-separated exclusion list is easier to read in a start script and grows more easily. I expose the property name and the three recognised names as public constants so code and tests can refer to them.

Parsing lives in a small static `excludedModules()` helper. It splits the property value on commas, trims each part and lower-cases it with `Locale.ROOT`, then skips blank entries. Names outside the known set are not silently accepted: the helper logs a warning through the existing `logger` and drops them. If anything ends up excluded it logs the set at info level, so the startup log records that a feature is off on purpose. The helper returns a fresh `HashSet` on every call and keeps no state. `configure()` calls it once, just before the optional installs, and wraps each group in an `if (!excluded.contains(...))`. Installation order among the modules that remain stays the same: cloud storage, then QR service and DB, then activity DB and service.

Two examples. With the property unset, the helper returns an empty set and all five optional modules install, as they do now. With `-Dsilas.wechat.modules.exclude=" Activity ,QR,,sms"` the parts become "activity", "qr", "" and "sms". The blank part is skipped, "sms" produces a warning, and the excluded set is {activity, qr}. Only cloud storage is then installed, and the QR and activity modules are absent from the injector.

The main edge case is dependency. If a business service, or probably `GlobalServiceImpl`, injects something from an excluded module, Guice reports a missing binding when the injector is created. That failure is loud and early, and it is the operator's choice. I document that unset means everything is installed and keep the default unchanged. The property is read during `configure()`, so it has to be set before the injector is built. `BASIC_MODULE_DB` and `BASIC_MODULE_SERVICE`, which `ServicesModule` installs on its own, are unaffected, and so is the `running` flag that `SilasWechatApp` clears on shutdown.

The class comment gains a sentence pointing at the new property, so a reader of the class-level documentation learns that the feature modules are optional. The new collection types need `java.util` imports, which I add next to the existing slf4j ones.

A test should pin down the parsing. With the property cleared, the result is empty. With " Activity ,QR,,sms" the result is exactly {activity, qr}. With only commas or spaces the result is empty. A second test could build the module's elements with Guice's `Elements.getElements` while the property excludes "activity". It would then assert that the activity modules are not installed and that the core and user modules still are. The test should restore the system property afterwards so other tests see the default.

@@ -20,8 +20,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Business bindings. The running flag is shared shutdown state.
+ * Optional feature modules can be left out through {@link #EXCLUDED_MODULES_PROPERTY}.
  */
 public class SilasWechatModule extends ServiceModule {
 	/**
@@ -30,6 +36,18 @@
 	public static volatile boolean running = true;
 
     protected static final Logger logger = LoggerFactory.getLogger(SilasWechatModule.class);
+
+	/**
+	 * System property naming optional feature modules to leave out, comma separated and case-insensitive.
+	 * Recognised names are {@value #MODULE_CLOUDSTORAGE}, {@value #MODULE_QR} and {@value #MODULE_ACTIVITY}.
+	 * When the property is unset every module is installed.
+	 */
+	public static final String EXCLUDED_MODULES_PROPERTY = "silas.wechat.modules.exclude";
+	public static final String MODULE_CLOUDSTORAGE = "cloudstorage";
+	public static final String MODULE_QR = "qr";
+	public static final String MODULE_ACTIVITY = "activity";
+	private static final Set<String> OPTIONAL_MODULES = new HashSet<String>(
+			Arrays.asList(MODULE_CLOUDSTORAGE, MODULE_QR, MODULE_ACTIVITY));
 
     @Override
     protected void configure() {
@@ -43,11 +61,18 @@
         install(BasicModuleFactory.BASIC_MODULE_CORE_SERVICE);
         install(BasicModuleFactory.BASIC_MODULE_USER_DB);
         install(BasicModuleFactory.BASIC_MODULE_USER_SERVICE);
-		install(CloudStorageModule.BASIC_MODULE_CLOUDSTORAGE_SERVICE);
-		install(BasicModuleFactory.BASIC_MODULE_QR_SERVICE);
-        install(BasicModuleFactory.BASIC_MODULE_QR_DB);
-        install(ActivityModule.BASIC_MODULE_ACTIVITY_DB);
-        install(ActivityModule.BASIC_MODULE_ACTIVITY_SERVICE);
+		Set<String> excluded = excludedModules();
+		if (!excluded.contains(MODULE_CLOUDSTORAGE)) {
+			install(CloudStorageModule.BASIC_MODULE_CLOUDSTORAGE_SERVICE);
+		}
+		if (!excluded.contains(MODULE_QR)) {
+			install(BasicModuleFactory.BASIC_MODULE_QR_SERVICE);
+			install(BasicModuleFactory.BASIC_MODULE_QR_DB);
+		}
+		if (!excluded.contains(MODULE_ACTIVITY)) {
+			install(ActivityModule.BASIC_MODULE_ACTIVITY_DB);
+			install(ActivityModule.BASIC_MODULE_ACTIVITY_SERVICE);
+		}
 		bindService(IWechatMenuService.class, WechatMenuServiceImpl.class);
 	}
 
@@ -68,4 +93,30 @@
 		protected void configure() {
 		}
 	};
+
+	/**
+	 * Reads {@link #EXCLUDED_MODULES_PROPERTY}. Blank entries are skipped; unknown names are logged and dropped.
+	 */
+	static Set<String> excludedModules() {
+		Set<String> excluded = new HashSet<String>();
+		String value = System.getProperty(EXCLUDED_MODULES_PROPERTY);
+		if (value == null) {
+			return excluded;
+		}
+		for (String part : value.split(",")) {
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (OPTIONAL_MODULES.contains(name)) {
+				excluded.add(name);
+			} else {
+				logger.warn("Ignoring unknown module name '{}' in {}", name, EXCLUDED_MODULES_PROPERTY);
+			}
+		}
+		if (!excluded.isEmpty()) {
+			logger.info("Leaving out optional modules {}", excluded);
+		}
+		return excluded;
+	}
 }
